The layout check trusts its table blindly. A layout name listed twice is silently overwritten by the later row. An entry without a colon crashes the test partway through. A misspelled type name aborts the whole run with a bare ClassNotFoundException, and only if the view is actually found. In every case the collect-everything report is lost, or the mistake never shows. Problems in the table should be reported like any other mismatch, with the table line number, and the rest of the table should still be checked in the same run.

The test's point is that one run reports every failure at once. Inflation errors, missing ids and wrong view types all go into the same failures list, and none of them throws out of the loop. The table that drives all of this is read by table(). Its own mistakes are handled very differently.

table() splits each non-comment line on whitespace and puts the result into a TreeMap keyed by the first word. Its javadoc says so: if a layout name appears twice, the later line replaces the earlier one. Nothing reports that. So if someone adds a second row for a layout instead of extending the first, the first row's entries stop being checked and nobody notices. The reverse check cannot catch it either, because the name is still present.

Entries are not validated at parse time at all. The test loop takes view.substring(0, view.indexOf(':')). For an entry that lacks a colon, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing catches that, so the test dies in the middle of the loop. The failures already gathered are thrown away. An entry such as "title:" gets past the id step. Its cast list then splits to a single empty string, and type("") tries "androidx.appcompat.widget." and the other prefixes, then throws. The type() javadoc admits this: a name found nowhere aborts the test instead of adding to the failure list.

There is also a subtler gap. type() is only called after findViewById has found the view. A misspelled type on an entry whose layout fails to inflate, or whose id is missing, is never resolved. The typo hides behind the other failure and turns up only after that one is fixed.

I want table problems to become ordinary failures that carry the table line number. Since those failures belong in the same list, table() should take the failures list as a parameter. In the test method, the failures list is then created first, and the table is read into it. Table problems end up at the top of the report, which reads naturally: the input's own errors come before what it says about the layouts.

For duplicates I track the first line on which each layout name appeared, in a HashMap filled with putIfAbsent. When putIfAbsent returns a previous line number, the current row is a repeat, and I report "layout_views.txt:N: name already listed on line M". Because putIfAbsent never overwrites, a third copy also points back at the first line, not the second. I keep the existing behaviour that the later row replaces the earlier one in the map. Which row wins matters little once the duplicate is a failure. Keeping it avoids changing what gets checked and keeps the javadoc statement true. I extend that statement rather than drop it.

For the entry shape I compile one Pattern, "\\w+:[\\w.$]+(\\|[\\w.$]+)*". The id is word characters, because it has to be an R.id field name. Each type is word characters, dots and dollars, which covers simple names, fully qualified names and nested classes. "title:TextView" and "toolbar:Toolbar|ViewGroup" match. "toolbar", "title:", ":TextView", "title:TextView|" and "a:b:c" do not. A String.matches call with a literal would also work. A compiled constant next to PACKAGES states the format once, and the error message repeats it in words.

For types, table() calls type() on every name in each well-formed entry and catches ClassNotFoundException. Doing it at parse time, rather than wrapping the call in the test loop, fixes the hidden-typo gap. Every type name in the table is resolved whether or not its layout inflates or its view exists. The type() method itself stays as it is, still throwing. Only its javadoc changes, because "aborts the test" stops being true: table() now reports the name, and every type that reaches the loop is known to resolve.

A malformed entry or one with an unknown type is reported and dropped from its row. The rest of the row is kept, so one bad entry does not hide the checks on its neighbours. Dropped entries never reach the loop, which means the colon is always there and type() cannot throw from the loop. I update the comment above the id split to say so. A row whose entries are all dropped still gets its layout inflated, which is the same as a row that lists no views. checked only counts found views. If every entry is dropped, checked stays 0, but failures is non-empty anyway, so the final assertion fails either way.

Two examples. Suppose line 7 reads "activity_main title:TextView toolbar". Today, title is checked, then "toolbar" makes substring throw StringIndexOutOfBoundsException, and the run ends with that trace and no report. With the change, the report contains "layout_views.txt:7: activity_main: entry toolbar is not id:Type or id:TypeA|TypeB". title is still checked, and every other layout is still inflated. Now suppose dialog_login has rows on lines 3 and 12, and line 3 also contains "name:TextVeiw". Today line 12 silently replaces line 3, so the typo is never even resolved, and the test can pass. With the change, the report holds "layout_views.txt:3: dialog_login: entry name:TextVeiw names unknown type TextVeiw" and "layout_views.txt:12: dialog_login already listed on line 3". Line 12's entries are the ones checked against the layout.

Line numbers count every physical line, including comments and blanks, so they match what an editor shows. One quirk I leave alone is a line of only spaces. It is not empty, and after trim and split it yields an empty name. That behaviour is unchanged and unrelated to this task.

The top-of-file summary says every mismatch goes into one list. I add that table problems do too, so the overview matches the method. The ArrayList import already exists. I add imports for HashMap and Pattern. No names change, and table() is private, so widening its signature touches only the one call in this class.

A check of the change itself would feed the parser a duplicate name, a colon-less entry, an empty type and a misspelled type. The report should list each with its line, and the remaining entries should still be verified.

@@ -4,7 +4,9 @@
  * layout name to "id:Type" entries, and type() turns those type names into classes. The single
  * test walks the layout directory and compares it with the table in both directions. It then
  * inflates each layout and checks each entry. Every mismatch goes into one list, so a single run
- * reports all failures at once instead of stopping at the first.
+ * reports all failures at once instead of stopping at the first. Problems in the table itself (a
+ * layout listed twice, a malformed entry, a type name that does not resolve) go into the same
+ * list, with their line numbers.
  */
 package com.org.xperto;
 
@@ -23,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +52,60 @@
     private static final String[] PACKAGES = {
             "androidx.appcompat.widget.", "android.widget.", "android.view.", "com.org.xperto.customViews."};
 
+    /** Shape of one table entry: id:Type or id:TypeA|TypeB, types simple or fully qualified. */
+    private static final Pattern ENTRY = Pattern.compile("\\w+:[\\w.$]+(\\|[\\w.$]+)*");
+
     /**
      * Reads layout_views.txt from the test classpath beside this class. Each line that is not
      * empty and does not start with # is split on whitespace: the first word is the layout name
      * and the rest are its view entries. The TreeMap keeps names sorted, so rows with no layout
      * file are reported alphabetically. If a layout name appears twice, the later line replaces
-     * the earlier one.
+     * the earlier one, and the repeat is added to failures. An entry that does not match ENTRY, or
+     * that names a type type() cannot resolve, is added to failures and dropped from its row, so
+     * the rest of the row is still checked. Each such failure gives the table line number.
      */
-    private static Map<String, String[]> table() throws Exception {
+    private static Map<String, String[]> table(List<String> failures) throws Exception {
         Map<String, String[]> table = new TreeMap<>();
+        Map<String, Integer> firstLine = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 LayoutsTest.class.getResourceAsStream("layout_views.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                // Counts every physical line, comments and blanks included, so numbers match an
+                // editor.
+                number++;
                 if (!line.isEmpty() && !line.startsWith("#")) {
                     // Trimming before the split keeps leading indentation from producing an empty
                     // first word.
                     String[] words = line.trim().split("\\s+");
-                    table.put(words[0], Arrays.copyOfRange(words, 1, words.length));
+                    String where = "layout_views.txt:" + number + ": ";
+                    // putIfAbsent keeps the first line, so every repeat points back to it.
+                    Integer first = firstLine.putIfAbsent(words[0], number);
+                    if (first != null) {
+                        failures.add(where + words[0] + " already listed on line " + first);
+                    }
+                    List<String> views = new ArrayList<>();
+                    for (String view : Arrays.copyOfRange(words, 1, words.length)) {
+                        if (!ENTRY.matcher(view).matches()) {
+                            failures.add(where + words[0] + ": entry " + view + " is not id:Type or id:TypeA|TypeB");
+                            continue;
+                        }
+                        // Resolving here reports a bad type even when its layout does not inflate
+                        // or its view is missing.
+                        boolean resolves = true;
+                        for (String cast : view.substring(view.indexOf(':') + 1).split("\\|")) {
+                            try {
+                                type(cast);
+                            } catch (ClassNotFoundException e) {
+                                failures.add(where + words[0] + ": entry " + view + " names unknown type " + cast);
+                                resolves = false;
+                            }
+                        }
+                        if (resolves) {
+                            views.add(view);
+                        }
+                    }
+                    table.put(words[0], views.toArray(new String[0]));
                 }
             }
         }
@@ -75,7 +116,8 @@
      * Resolves a type name from the table. A name containing a dot is loaded as fully qualified. A
      * simple name is tried in each of PACKAGES in order, and the first hit wins, so "Toolbar"
      * resolves to the AppCompat Toolbar before android.widget.Toolbar. A name found nowhere
-     * throws, which aborts the test instead of adding to the failure list.
+     * throws. table() catches that and reports the entry, so every type left in the table
+     * resolves by the time the test casts.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
@@ -97,8 +139,9 @@
         // AppCompat installs for the theme.
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        Map<String, String[]> table = table();
         List<String> failures = new ArrayList<>();
+        // Problems in the table itself are reported first, with their line numbers.
+        Map<String, String[]> table = table(failures);
 
         // The path is resolved against the working directory, which must be the module root or no
         // layouts are found.
@@ -144,7 +187,9 @@
             }
             for (String view : views) {
                 // Each entry is id:Type or id:TypeA|TypeB; for "title:TextView" the id is "title"
-                // and the cast list is "TextView".
+                // and the cast list is "TextView". table() has already dropped entries of any
+                // other shape or with a type that does not resolve, so the colon is always there
+                // and type() below does not throw.
                 String id = view.substring(0, view.indexOf(':'));
                 View found;
                 try {
